Installing or upgrading a resource package is not safe against failures part way through. When extraction of the package breaks on a corrupt entry, a full disk or a rejected entry, the files already written stay in place. The result can mix new and old files and still pass the readiness check. Its streams and the zip file are also left open on such failures. Copying a stream leaves a truncated target behind and gives the caller no sign that anything failed. Either operation should finish completely or leave no partial file behind, and a caller should be able to tell whether a copy succeeded.

Both disk-writing helpers here write straight into their final destination. `copyStream` deletes the target, opens a `FileOutputStream` on it and pumps 1 KB chunks into it. `unzipTo` walks the archive and opens a `FileOutputStream` directly on `new File(targetDir, entry.getName())` for every non-directory entry. Neither of them stages anything, so whatever has been written at the moment of a failure is what stays on disk.

For `copyStream`, a failure means any `Exception` from the read or write loop. It is caught and printed, and the method returns normally. The target then holds however many bytes arrived before the failure, and the caller has no way to know. `ResourceInstaller` calls it with a temp file, which is probably the downloaded or bundled package that gets unzipped next. A truncated copy would then only show up later as a zip error, far from its cause.

For `unzipTo` the consequences are worse. `isResourceReady` treats the install as usable when the chapter info and version files exist and `DataBaseTest` has a row. Suppose an upgrade over an existing install extracts the version file and the chapter info file, and then a later entry throws a `ZipException` for a bad CRC or hits a full disk. The version file already says new, the chapter info is new, the file being written when the failure hit is partly new, and the remaining files are old. `readVersionCode` reports the new version, and the readiness check still passes. There is also plain resource hygiene. Any exception thrown between `zipFile.getInputStream(entry)` and the two `close()` calls leaves `in`, `out` and the `ZipFile` open. The only exception path that closes anything is the canonical-path check, which calls `zipFile.close()` itself before throwing.

The outcome I want is all-or-nothing at the level of each helper call. For `unzipTo`, every entry is written to a staging file that sits next to its real target. The real targets are replaced only after the whole archive has been read without error. If anything fails before that point, the staging files are deleted, the files under the directory stay as they were, and the exception still reaches the caller. For `copyStream`, the bytes go to a staging file that is renamed onto the target only when the copy is complete. The method also reports success with a boolean.

I considered staging into a whole separate directory and swapping it with `targetDir` at the end. The method's contract is "overwrite existing files" under `targetDir`, not "replace the directory". Files that the archive does not contain are left alone today, and a directory swap would drop them. Per-file staging keeps that contract exactly. It also keeps the parent-directory creation and the canonical-path check where they are. The staging file lives in the same directory as its target, so the final move is a rename within one filesystem rather than a second copy. That means the commit loop at the end is fast and cannot run out of space the way the extraction can.

For the rename I add a small helper that first tries `renameTo` onto the target. If that fails, it deletes the existing target and tries once more. If that also fails, it throws an `IOException` that names both paths. On the platform's filesystem a plain rename over an existing file normally succeeds, so the second attempt is only a fallback. A second helper derives the staging file from a target by appending a fixed suffix to its name in the same parent, and a third closes a `Closeable` quietly. The quiet close lets the `finally` blocks close `in` and `out` whatever state they are in. I set each stream variable back to null after its explicit close in the loop, so the `finally` block never closes a stream twice. It would be harmless, but it is untidy. These need `java.io.Closeable`, `java.util.ArrayList` and `java.util.List` as new imports.

Inside `unzipTo` the loop body stays almost as it is. It still computes the canonical target path with a trailing separator, runs the same prefix check with the same message, creates missing parents, reads with the same 64 KB buffer and closes each entry's streams before moving to the next entry. So the existing comments about the separator and the buffer stay true. The difference is that the output stream opens on the staging file, and the real target is remembered in a list. After the loop the zip is closed and the list is committed in order. Only then is a `committed` flag set. The `finally` block closes whatever is still open, closes the zip again, which does nothing if it is already closed, and deletes the staging file of every remembered target if the flag was never set. The path check keeps its own `zipFile.close()` before the throw. A later close in `finally` is then a no-op.

Duplicate entry names need care. Today a second entry with the same name simply overwrites the first on disk. With staging, both entries write the same staging file, and the second overwrites the first just as before. If the target were listed twice, though, the second commit would find its staging file already renamed away and would throw. So a target is added to the list only if it is not already there. `File.equals` compares the path, and the same entry name under the same `targetDir` gives the same path. The last copy still wins, as it does now.

A failure in the commit loop itself is the one window that is not all-or-nothing. If the third rename fails, the first two targets are already replaced. That failure can only come from the filesystem refusing a rename or a delete in a directory we just wrote to, which is far narrower than the extraction failures the change is about. The `finally` block still deletes the staging files that were not yet moved, and the `IOException` from the helper tells the caller the install is incomplete.

`copyStream` keeps its external shape. It still deletes the target first and still uses 1 KB chunks. It still closes the input stream and still prints exceptions instead of throwing. Now the bytes go to the staging file. After the loop the output is closed explicitly, so a failing flush or close counts as a failed copy, and then the staging file is committed onto the target. Only after that does `copied` become true. If the copy fails, the staging file is deleted. Because the target was deleted up front, it is then simply absent, never truncated. I keep that up-front delete on purpose. If it went away, a failed copy would leave an older file from a previous run in place, and the unzip that probably follows would quietly install stale content instead of failing.

The return type changes from `void` to `boolean`. The one existing caller uses it as a statement, so it compiles and behaves as before, and it can start checking the result whenever it is ready to. Nothing else in the public surface changes. The signatures and thrown types of `unzipTo` stay as they are, and `isResourceReady`, `hasResourceFiles`, `hasQuestionData`, `readVersionCode` and `isBundledPackageValid` are untouched. The copy keeps the name and location of its target file, and extraction still produces the same layout under `targetDir`.

Two concrete cases show the difference. Take an existing install at version 1.0 and an archive whose first two entries are the version file and the chapter info, with a corrupt third entry. With the current lines the first two targets are overwritten, the third throws, and the directory holds the new version file, the new chapter info, a partly written third file and old everything else. `readVersionCode` returns the new number and `hasResourceFiles` is true. With the new lines, three staging files are written or partly written and the exception triggers the `finally` block, which deletes them. The version file still reads 1.0 and the same exception reaches the caller. In the second case a read fails after 3 KB in `copyStream`. Today the target is a 3 KB fragment and the method returns silently. With the change the target does not exist and the method returns false.

There is one cost. During extraction, every file in the archive briefly exists twice on disk, as old target and complete staging copy, so peak disk use for an upgrade roughly doubles for the overwritten files. That is the price of never destroying a working install before the new one is known to be whole, and a package of the size the bundled check expects makes it a reasonable trade.

Tests should pin down several things. A successful unzip produces the same tree as before, including overwriting existing files and leaving unrelated files alone. An archive with a corrupt later entry leaves every pre-existing file byte-identical and leaves no staging files behind. An entry that resolves outside the target still throws `IOException` with the same message and writes nothing. A duplicated entry name extracts its last copy. `copyStream` returns true with full content on success, and it returns false with no target and no staging file when the input stream throws part way through.

@@ -14,12 +14,15 @@
 
 import com.tellenix.DBdefine.EverstarDatabaseHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +30,12 @@
  * 已下载的资源包的检查工具
  */
 public class ResourceUtils {
+
+    /**
+     * Suffix of the staging files that copyStream and unzipTo write beside their targets before
+     * moving them into place.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
 
     /**
      * COUNT(*) always yields one row, so a count of 0 means an empty table; any SQLiteException,
@@ -120,75 +129,149 @@
     }
 
     /**
-     * The target is deleted first so the copy starts from an empty file; data moves in 1 KB
-     * chunks, the input stream is closed too, and exceptions are printed rather than thrown.
-     */
-    public static void copyStream(InputStream in, File target) {
+     * The target is deleted first; data moves in 1 KB chunks into a staging file beside the
+     * target, which replaces the target only once the copy is complete, so the target either
+     * holds the whole stream or does not exist. The input stream is closed too, exceptions are
+     * printed rather than thrown, and the result tells whether the copy succeeded.
+     */
+    public static boolean copyStream(InputStream in, File target) {
         if (target.exists()) {
             target.delete();
         }
+        File staging = stagingFileFor(target);
+        if (staging.exists()) {
+            staging.delete();
+        }
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(target);
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(staging);
             int res;
             byte[] buffer = new byte[1024];
             while ((res = in.read(buffer)) > 0) {
                 out.write(buffer, 0, res);
             }
+            out.close();
+            out = null;
+            commitStaged(staging, target);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                staging.delete();
+            }
+        }
+        return copied;
     }
 
     /**
      * Extracts every non-directory entry under targetDir, creating parent directories as needed
-     * and overwriting existing files.
+     * and overwriting existing files. Each entry is first written to a staging file beside its
+     * target, and the staging files replace their targets only after the whole archive has been
+     * read, so a failure part way through leaves the files under targetDir as they were; the
+     * staging files of a failed run are deleted and the exception still reaches the caller.
      */
     public static void unzipTo(File zipPath, File targetDir) throws IOException, IllegalArgumentException {
         ZipFile zipFile = new ZipFile(zipPath);
         Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
         FileOutputStream out = null;
         InputStream in = null;
-        // The canonical path gets a trailing separator so the prefix check cannot accept a
-        // sibling: for target /data/res, an entry resolving to /data/res2/x is rejected, and an
-        // entry "../x" closes the zip and throws IOException.
-        String targetPath = targetDir.getCanonicalPath();
-        if (!targetPath.endsWith(File.separator)) {
-            targetPath = targetPath + File.separator;
-        }
-        while (enumeration.hasMoreElements()) {
-            ZipEntry entry = enumeration.nextElement();
-            if (!entry.isDirectory()) {
-                File file = new File(targetDir, entry.getName());
-                if (!file.getCanonicalPath().startsWith(targetPath)) {
-                    zipFile.close();
-                    throw new IOException(entry.getName() + " is outside of " + targetDir.getAbsolutePath());
+        List<File> targets = new ArrayList<File>();
+        boolean committed = false;
+        try {
+            // The canonical path gets a trailing separator so the prefix check cannot accept a
+            // sibling: for target /data/res, an entry resolving to /data/res2/x is rejected, and an
+            // entry "../x" closes the zip and throws IOException.
+            String targetPath = targetDir.getCanonicalPath();
+            if (!targetPath.endsWith(File.separator)) {
+                targetPath = targetPath + File.separator;
+            }
+            while (enumeration.hasMoreElements()) {
+                ZipEntry entry = enumeration.nextElement();
+                if (!entry.isDirectory()) {
+                    File file = new File(targetDir, entry.getName());
+                    if (!file.getCanonicalPath().startsWith(targetPath)) {
+                        zipFile.close();
+                        throw new IOException(entry.getName() + " is outside of " + targetDir.getAbsolutePath());
+                    }
+                    if (file.getParentFile() != null && !file.getParentFile().exists()) {
+                        file.getParentFile().mkdirs();
+                    }
+                    // A repeated entry name rewrites the same staging file, so its target is
+                    // listed once and the last copy wins.
+                    if (!targets.contains(file)) {
+                        targets.add(file);
+                    }
+                    in = zipFile.getInputStream(entry);
+                    out = new FileOutputStream(stagingFileFor(file));
+                    int length = 1;
+                    byte[] buff = new byte[64 * 1024];
+                    // A 64 KB buffer is used, and each entry's streams are closed before the next
+                    // entry.
+                    while ((length = in.read(buff)) > 0) {
+                        out.write(buff, 0, length);
+                    }
+                    in.close();
+                    in = null;
+                    out.close();
+                    out = null;
                 }
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+            }
+            zipFile.close();
+            for (File target : targets) {
+                commitStaged(stagingFileFor(target), target);
+            }
+            committed = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!committed) {
+                for (File target : targets) {
+                    stagingFileFor(target).delete();
                 }
-                in = zipFile.getInputStream(entry);
-                out = new FileOutputStream(file);
-                int length = 1;
-                byte[] buff = new byte[64 * 1024];
-                // A 64 KB buffer is used, and each entry's streams are closed before the next
-                // entry.
-                while ((length = in.read(buff)) > 0) {
-                    out.write(buff, 0, length);
-                }
-                in.close();
-                out.close();
-            }
-        }
-        zipFile.close();
+            }
+        }
+    }
+
+    /**
+     * The staging file sits in the same directory as its target, so moving it into place is a
+     * rename rather than a second copy.
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a complete staging file onto its target; if the first rename fails the old target is
+     * deleted and the rename tried once more before giving up with an IOException.
+     */
+    private static void commitStaged(File staging, File target) throws IOException {
+        if (staging.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Unable to move " + staging.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
